While an image uploads, the progress bar moves in visible jumps. It only accepts updates that are at least a tenth above the last accepted value. Each accepted value is drawn at once, so the green bar snaps from one position to the next and sits still between updates. That makes the upload look choppy and stalled.

The bar should fill smoothly instead. Each accepted step should glide from where the bar is on screen to the new value with a short, easing motion. The existing rules must stay as they are: the 0 to 1 clamping, the tenth threshold, reaching 1, and the reset when progress starts.

Today the progress branch of onDraw draws the translucent track across the padded width. It then draws the green line from the left padding to getPaddingLeft() plus the inner width times progress. The field progress is the only input, and it changes only in setProgress and in setState, which resets it to 0. A value is stored there when it is at least 0.1f above the stored one, or when it equals 1. A stored value is followed by one postInvalidate(). The next frame therefore shows the bar at its new length, and nothing else happens until the next accepted value. That single redraw per accepted value is the whole cause of the snapping.

Take padding 10 on both sides, width 200 and a stored 0.25. The bar ends at 10 + 180 * 0.25 = 55. A call with 0.4 is accepted, and the very next frame draws the end at 10 + 180 * 0.4 = 82. The bar jumps 27 pixels in one frame and then stays there. A call with 0.3 is dropped, so the bar does not move at all.

I want to keep progress as the target value, because setState and setProgress already reason about it. The throttle compares against it, and entering STATE_PROGRESS resets it. Beside it I add what the screen needs to draw a glide: the value the glide starts from, and the uptime at which it started. A fixed duration constant, PROGRESS_ANIMATION_DURATION of 300 ms, and a DecelerateInterpolator complete the picture. The drawn fraction then becomes a pure function of time. At or past the duration it is progress. At elapsed zero or less it is the start value. In between it is start plus (progress minus start) times the interpolated fraction.

The obvious alternative is a ValueAnimator that pushes values into a field and invalidates on each update. I avoid it because of how this view is driven. setProgress already uses postInvalidate rather than invalidate, which suggests it may be called from an upload callback off the main thread. The adapter passes result.getPercent() straight in, so that is probably the case. A ValueAnimator started from a thread without a Looper throws, and one started on a Looper thread other than main would drive the view from the wrong thread. Computing the drawn value from SystemClock.uptimeMillis() needs none of that. setProgress only records a start value, a start time and a target, and still calls postInvalidate. onDraw, which always runs on the UI thread, keeps requesting frames while the glide lasts.

For those frames I use ViewCompat.postInvalidateOnAnimation(this) from the support library the file already uses for ContextCompat. It lines the next draw up with the display's vsync and works on old API levels, where View.postInvalidateOnAnimation does not exist. onDraw compares now minus the start time with the duration. While that is below 300 ms it asks for another frame, and once the glide reaches the target the frame requests stop on their own. When the state changes away from progress, or the view goes GONE through STATE_HIDDEN, the progress branch is no longer drawn and no further frames are requested. So I need no extra cleanup on detach or visibility changes.

Continuity matters when a new value arrives mid-glide. In setProgress, before overwriting this.progress, I take the currently drawn value from the same time-based helper and make it the start of the new glide. I then record now as the start time and store the new target. The order is essential, because the helper reads this.progress. The accepted target is always at least the stored one, either a tenth above it or exactly 1. The drawn value always lies between the previous start and the stored value. So the bar never moves backwards, and a glide never starts from a position other than what is on screen.

Here is the same example under the new lines. Stored 0.25, fully drawn, and setProgress(0.4) arrives. The start becomes 0.25 and the target 0.4. At 150 ms the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75, so the drawn value is 0.25 + 0.15 * 0.75 = 0.3625 and the end sits at about 75. At 300 ms and after, it is 0.4 and the end is 82. If setProgress(0.6) comes in at that 150 ms mark, 0.6 - 0.4 is 0.2, so it is accepted. The new glide starts at 0.3625 and heads for 0.6, with no jump at the hand-over.

Entering STATE_PROGRESS must still mean an empty bar. setState currently sets progress to 0. Now it also has to cancel any pending glide. Otherwise a glide left over from an earlier progress phase could still be inside its 300 ms window and draw a stale start value. I give that a small helper, stopProgressAnimation. It sets the start value to the stored progress and backdates the start time by the full duration, so the helper reports the glide as finished and returns progress directly. This is also why setProgress(0.5) from STATE_TEXT behaves well. setState resets to 0 with no glide, 0.5 passes the threshold, and the bar glides from 0 to 0.5 rather than snapping.

Before any call, the fields start at zero. The elapsed time then equals the device uptime, which is far beyond 300 ms, so the drawn value is simply progress. Since STATE_PROGRESS is always entered through setState, the reset runs before anything is drawn in that state anyway.

The throttle itself stays as it is. A decrease or a rise below a tenth is still dropped without being stored. Clamping to 0..1 is unchanged, and 1 is always accepted. A repeated 1 after 1 is accepted again and starts a glide from 1 to 1, which draws nothing new and costs at most 300 ms of frames. Callers see no API change. setProgress, setState, isFailed and the STATE constants keep their signatures and meaning. The only visible difference is that the bar reaches an accepted value over 300 ms instead of in one frame.

There is one threading caveat. The start value, start time and target are written together in setProgress, possibly from a worker thread, and read together in onDraw. A frame that lands exactly during those three writes could mix old and new fields. The worst result is one frame drawn slightly off, which the next frame corrects. That is acceptable for a purely visual glide, and it avoids adding locking to a drawing path.

Several comments become false and need mending. The file header says setProgress redraws only in steps of a tenth, and now each accepted step glides. The progress field's comment should say it is the target the drawn bar moves toward. The worked example in onDraw should refer to the drawn progress. The setProgress comment should mention that an accepted value starts a glide from the on-screen position. The new imports are SystemClock, ViewCompat, DecelerateInterpolator and Interpolator, all from the platform or the support library already in use.

A test should pin the time function rather than the frame loop, because the helper takes now as a parameter. With the start at 0.25, a target of 0.4 and a start time of T, it should return 0.25 at T, 0.3625 at T + 150 and 0.4 at T + 300 and later. After entering STATE_PROGRESS it should return 0 at any time. A mid-glide acceptance should start exactly where the old glide was at that instant. The existing throttle cases must still hold: with 0.25 stored, 0.3 is ignored and 0.4 is stored.

@@ -2,8 +2,9 @@
  * A translucent overlay that shows one of four states over an uploading image: a centered waiting
  * text, a horizontal progress bar, a centered failure icon, or nothing while gone. setState
  * switches the state, visibility and background and schedules a redraw; setProgress forces the
- * progress state, clamps the value to 0..1 and redraws only in steps of at least a tenth.
- * onMeasure keeps the center point that onDraw uses to place the text and icon. Paints, text
+ * progress state, clamps the value to 0..1 and accepts only steps of at least a tenth, and each
+ * accepted step glides from the drawn position to the new value over a short, decelerating
+ * animation. onMeasure keeps the center point that onDraw uses to place the text and icon. Paints, text
  * metrics and colors are prepared once in the constructor, and the failure bitmap is decoded on
  * first use.
  */
@@ -17,10 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ralnotor.R;
 
@@ -50,6 +55,11 @@
     private static final String TAG = ImageUploadProgress.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, the bar takes to glide to a newly accepted progress value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    /**
      * Half of the measured size, refreshed on every measure.
      */
     private Point center = new Point();
@@ -71,10 +81,25 @@
     private Paint progressPaint;
 
     /**
-     * Fraction of the bar that is filled, 0 to 1; it resets to 0 each time the state becomes
-     * STATE_PROGRESS.
+     * Target fraction of the bar, 0 to 1, that the drawn bar glides toward; it resets to 0 each
+     * time the state becomes STATE_PROGRESS.
      */
     private float progress;
+
+    /**
+     * Drawn fraction at the moment the current glide started.
+     */
+    private float animationStartProgress;
+
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the current glide started.
+     */
+    private long animationStartTime;
+
+    /**
+     * Eases each glide so the bar moves fast at first and settles gently on the target.
+     */
+    private final Interpolator progressInterpolator = new DecelerateInterpolator();
 
     private int state = STATE_TEXT;
 
@@ -164,10 +189,16 @@
             int trackY = center.y;
             canvas.drawLine(trackStartX, trackY, trackEndX, trackY, progressTrackPaint);
 
-            // Example: left and right padding of 10, width 200 and progress 0.5 give 10 + 180 *
-            // 0.5 = 100.
-            int progressEndX = (int) (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * progress);
+            long now = SystemClock.uptimeMillis();
+            float drawnProgress = getDrawnProgress(now);
+            // Example: left and right padding of 10, width 200 and drawn progress 0.5 give 10 +
+            // 180 * 0.5 = 100.
+            int progressEndX = (int) (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * drawnProgress);
             canvas.drawLine(trackStartX, trackY, progressEndX, trackY, progressPaint);
+            if (isProgressAnimating(now)) {
+                // Keep drawing frames until the glide reaches the stored progress.
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         } else if (state == STATE_FAILED) {
             // draw failed icon
             if (failedBitmap == null) {
@@ -221,8 +252,10 @@
                 // Restores the overlay that STATE_HIDDEN cleared.
                 setBackgroundColor(overlayColor); // recover overlay color
                 if (this.state == STATE_PROGRESS) {
-                    // Each entry into the progress state starts the bar from empty.
+                    // Each entry into the progress state starts the bar from empty, without
+                    // finishing a glide left over from an earlier upload.
                     progress = 0;
+                    stopProgressAnimation();
                 }
             }
             // Queues a redraw through the view's message loop instead of drawing immediately.
@@ -250,13 +283,54 @@
         boolean needInvalidate = false;
         // Values less than a tenth above the stored one, including any decrease, are dropped
         // without being stored, except 1, which always applies. Example: with 0.25 stored, 0.3 is
-        // ignored, while 0.4 is stored and redrawn.
+        // ignored, while 0.4 is stored and the bar glides to it.
         if (progress - this.progress >= 0.1f || progress == 1) { // update for each 10% progress
             needInvalidate = true;
+            // Start the glide from whatever is on screen now, which may be mid-way through an
+            // earlier glide, so the bar never jumps backwards or ahead.
+            long now = SystemClock.uptimeMillis();
+            animationStartProgress = getDrawnProgress(now);
+            animationStartTime = now;
             this.progress = progress;
         }
         if (needInvalidate) {
             postInvalidate();
         }
     }
+
+    /**
+     * Make the drawn bar stand still at the stored progress, with no glide pending.
+     */
+    private void stopProgressAnimation() {
+        animationStartProgress = progress;
+        animationStartTime = SystemClock.uptimeMillis() - PROGRESS_ANIMATION_DURATION;
+    }
+
+    /**
+     * Compute the fraction of the bar to draw at the given time.
+     *
+     * @param now the time in {@link SystemClock#uptimeMillis()} base
+     * @return the drawn progress, between the glide's start value and the stored progress
+     */
+    private float getDrawnProgress(long now) {
+        long elapsed = now - animationStartTime;
+        if (elapsed >= PROGRESS_ANIMATION_DURATION) {
+            return progress;
+        }
+        if (elapsed <= 0) {
+            return animationStartProgress;
+        }
+        float fraction = progressInterpolator.getInterpolation((float) elapsed / PROGRESS_ANIMATION_DURATION);
+        return animationStartProgress + (progress - animationStartProgress) * fraction;
+    }
+
+    /**
+     * Check whether a glide is still under way at the given time.
+     *
+     * @param now the time in {@link SystemClock#uptimeMillis()} base
+     * @return true if the drawn bar has not reached the stored progress yet, false otherwise
+     */
+    private boolean isProgressAnimating(long now) {
+        return now - animationStartTime < PROGRESS_ANIMATION_DURATION;
+    }
 }
